The light-app tests say that every call gets exactly one answer, but they do not check it. The listed-methods test compares answers as a set, so a method answered twice or a repeated answer goes unnoticed. The no-provider location test stops at the first null and never checks whether a fix that comes later reaches the same callback again. Nothing checks that a finished location request keeps out of the next one. The tests should show that each request is answered exactly once, through its own callback, and never a second time later.

The test class fetches the host's light-app listener from `LightAppWrapper` and drives it in two ways. Method calls go through `lightappInvoke`, and their answers are collected as "status result" strings in `answers`. Location requests go through `getCurrentLocation`, with `locations::add` as the callback, while the shadow location manager `platform` feeds in fixes. One test name promises "once", but the assertions check much less.

In `onlyTheListedMethodsAreAnswered`, the loop invokes every name from `getMethodList()`. The check afterwards wraps `answers` in a `HashSet` and compares it with the two expected strings. A set throws away multiplicity. Say the toast handler answered twice. `answers` would then be ["1 {"a":"1"}", "1 {"a":"1"}", "1 {"a":"please implement callNativeVoice "}"]. Its set has two members and equals the expected set, so the test passes. The same happens if one method answers twice and another answers its own text once. Only the cases where a method stays silent and nothing else makes up the difference are caught. So the set check is necessary but not enough. I keep it, and after each invoke I also require that exactly one answer was added. The message names the method, so a failure shows which one broke. After the loop, the number of answers must equal the size of the method list. Together with the set check, that pins one answer per listed method.

`theHostsToastCallIsAnswered` invokes toast once and compares the whole list to a singleton. It cannot tell whether the answer goes to the callback of that call or to some callback kept from earlier. It also cannot tell whether a second call is answered at all. I add a second toast call with a separate list as its callback. That list must get exactly one answer, and `answers` must still hold only the first one. A third call through the normal helper must then bring `answers` to exactly two entries. If the listener routed answers to the first callback it saw, or answered once and then went quiet, this would now fail. Since the first toast test shows these answers arrive synchronously, the checks can follow each call directly without idling a looper.

The location side has the same gap. `withNoProviderEnabledTheCallbackGetsNull` turns off the GPS and network providers. It checks that `getCurrentLocation` returns true and that the callback got a single null, and then it stops. Suppose the listener still registers for updates, or leaves a listener behind, after reporting null. The first fix from a provider that comes back would then reach the same callback a second time. The caller would hear "no location" and then a location for a request it considers finished. Nothing in the test would notice, because no fix is ever simulated. I extend the test: re-enable GPS with `setProviderEnabled`, simulate a fix, idle the main looper, and require that `locations` still holds one entry, and that this entry is null. Under the present lines nothing is checked after the null. Under the new lines, a leftover listener turns into a size of 2 and a failure.

In `oneLocationFixReachesTheCallbackOnce`, the size is checked only after both fixes. The coordinate checks at the end already make sure the delivered fix is the first one, at 31.23 / 121.47 with accuracy 15. But they do not show that it arrived when the looper idled after that fix. I add a size check between the two simulated fixes. The callback must already have been reached once at that point, and the final check still requires that the second fix did not add to it.

What is still untested is the handover between requests. The singleton location manager is reset in `@Before` through `ReflectionHelpers`, so within one test it is shared. A request that has been answered must not stay hooked in and also answer the next request's fix. I add a test for this. The first request gets its fix and is checked at size one. Then a second request with its own list is made, and two more fixes are fed in, each followed by idling the main looper. At the end the first list must still hold exactly one model, still at latitude 31.23, and the second list must hold exactly one model with `result` 0.

I do not check the second request's coordinates on purpose. The location manager probably may answer a fresh request from the last known position, and that is a fair choice. It would make the second request report the first fix rather than 39.9 / 116.4. What matters here is the count and that the answer is a success. Whether it is fresh or cached is a separate question that these tests should not settle by accident.

I thought about putting the handover checks into the existing "once" test instead of a new one. But that test opens with `getCurrentLocation(null)`, which must return false, and it keeps the exact coordinates of a single fix. Adding a second caller there would blur what each test pins down. A separate test, named after the promise it checks, reads better and fails more precisely.

I also thought about changing the `invoke` helper to return only the answers from that one call. That would touch every test that uses it. Comparing the list size before and after each call does the same job in the one loop where it is needed, and the other tests keep reading as they do now.

No check is dropped or loosened. The set comparison, the singleton comparison for toast, the empty list after unknown or malformed calls, and the null for the no-provider case all stay. The new checks are extra constraints on top of them. Everything they use is already used in this class: `platform.setProviderEnabled`, `simulateLocation`, `shadowOf(Looper.getMainLooper()).idle()`, the `fix` helper, `lightappInvoke` with a lambda callback, and a method reference to `List.add` as the location callback. `ArrayList`, `Arrays` and `List` are already imported, so nothing new is needed.

A few edge cases remain. The fixes in the no-provider test and in the handover test carry a current timestamp from `fix`, so a "too old" rule cannot be the reason they are ignored. If they are ignored, that is because no request is waiting, which is exactly the point. If the production code reports null and then correctly unregisters, the re-enabled provider has no listener, so idling the looper delivers nothing and the count stays at one. If the listener answers asynchronously for some methods, the per-call size check would show it. That is acceptable, because the existing toast test already requires the answer to be in place right after the call returns.

@@ -60,6 +60,16 @@
 	{
 		invoke("{\"method_name\":\"toast\"}");
 		assertEquals(Collections.singletonList("1 {\"a\":\"1\"}"), answers);
+
+		// A second call is answered again, once, and only through its own callback.
+		List<String> other = new ArrayList<String>();
+		lightApp.lightappInvoke(RuntimeEnvironment.getApplication(), "{\"method_name\":\"toast\"}",
+				(status, result) -> other.add(status + " " + result));
+		assertEquals(Collections.singletonList("1 {\"a\":\"1\"}"), other);
+		assertEquals(Collections.singletonList("1 {\"a\":\"1\"}"), answers);
+
+		invoke("{\"method_name\":\"toast\"}");
+		assertEquals(Arrays.asList("1 {\"a\":\"1\"}", "1 {\"a\":\"1\"}"), answers);
 	}
 
 	@Test
@@ -67,8 +77,11 @@
 	{
 		for (String name : lightApp.getMethodList())
 		{
+			int before = answers.size();
 			invoke("{\"method_name\":\"" + name + "\"}");
+			assertEquals(name + " is answered exactly once", before + 1, answers.size());
 		}
+		assertEquals(lightApp.getMethodList().size(), answers.size());
 		assertEquals(new HashSet<String>(Arrays.asList("toast", "callNativeVoice")), lightApp.getMethodList());
 		assertEquals(new HashSet<String>(Arrays.asList("1 {\"a\":\"1\"}", "1 {\"a\":\"please implement callNativeVoice \"}")),
 				new HashSet<String>(answers));
@@ -98,6 +111,7 @@
 		assertTrue(lightApp.getCurrentLocation(locations::add));
 		platform.simulateLocation(fix(31.23, 121.47, 15f));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, locations.size());
 		platform.simulateLocation(fix(39.9, 116.4, 5f));
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,6 +124,28 @@
 	}
 
 	@Test
+	public void eachRequestIsAnsweredOnceByItsOwnCallback()
+	{
+		assertTrue(lightApp.getCurrentLocation(locations::add));
+		platform.simulateLocation(fix(31.23, 121.47, 15f));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, locations.size());
+
+		// The answered request must not linger and answer the next one's fix as well.
+		List<LightAppLocationModel> later = new ArrayList<LightAppLocationModel>();
+		assertTrue(lightApp.getCurrentLocation(later::add));
+		platform.simulateLocation(fix(39.9, 116.4, 5f));
+		shadowOf(Looper.getMainLooper()).idle();
+		platform.simulateLocation(fix(22.54, 114.06, 8f));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, locations.size());
+		assertEquals(31.23, locations.get(0).coords.latitude, 1e-9);
+		assertEquals(1, later.size());
+		assertEquals(0, later.get(0).result);
+	}
+
+	@Test
 	public void withNoProviderEnabledTheCallbackGetsNull()
 	{
 		for (String provider : Arrays.asList(android.location.LocationManager.GPS_PROVIDER,
@@ -118,6 +154,13 @@
 			platform.setProviderEnabled(provider, false);
 		}
 		assertTrue(lightApp.getCurrentLocation(locations::add));
+		assertEquals(1, locations.size());
+		assertNull(locations.get(0));
+
+		// The refused request is over: a provider that comes up later must not answer it a second time.
+		platform.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+		platform.simulateLocation(fix(31.23, 121.47, 15f));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, locations.size());
 		assertNull(locations.get(0));
 	}
